Saving a record can report success when nothing was saved. The write path treats any failure from AtomicFile as an IOException, but AtomicFile.finishWrite declares none. Problems flushing to disk, closing the stream or moving the new copy into place are only logged, so write returns normally. A later read then returns the previous record, or an incomplete one, and the caller has already told the user the data is stored. write should throw whenever the next read would not return exactly the bytes just written, and leave successful writes unchanged.

The class says each write is all-or-nothing. The write body calls startWrite, writes the bytes, calls finishWrite, and wraps all three in a catch for IOException that calls failWrite and rethrows. That catch only helps for the first two calls. AtomicFile.finishWrite declares no IOException. It does its own sync, close and final rename internally, and when any of those fail it logs and returns. So the catch block can never see a failure from the step that actually commits the record, and write returns normally whatever happened there.

The caller that matters resolves the plugin call with success as soon as write returns. A user whose record failed to commit is told it was saved, and the next read quietly gives back something else.

Two examples. Say the id already holds "abc" and the caller writes the single byte "x". If the final rename inside finishWrite fails, today write returns, read still returns "abc", and nobody is told. Or say the sync fails and the close leaves the new copy short. Today write returns again, and the stored record is truncated. With the change, both cases throw IOException from write. When nothing fails, write behaves as it does now.

I split the fix into two halves, because the failures fall on two sides of finishWrite. Before finishWrite, I can make the flush to disk happen where it can throw. Calling output.getFD().sync() right after output.write, inside the existing try, means a failing sync raises IOException while the stream is still open. The existing catch then calls failWrite, which according to the comment already there drops the partial copy and keeps the previous record. That is the path the code already trusts. The sync inside finishWrite then has nothing left to flush, so its silent failure can no longer lose data.

The close and the rename still happen inside finishWrite and still cannot be observed directly. I don't want to reimplement AtomicFile's commit by hand. Its on-disk layout differs between platform releases, using a .bak sibling in some and a .new sibling in others, and the read side relies on openRead understanding whichever layout is there. So after finishWrite I check the result rather than the process. A private helper, stored, takes file.getBaseFile() and the bytes and answers one question: will the next read return exactly these bytes?

For stored to answer yes, four things must hold. The base file must be a regular file. Its length must equal bytes.length. Neither the .bak nor the .new sibling may remain. Its content must match byte for byte. The sibling checks matter because the comment in read says openRead falls back to the .bak copy when one is present. A stale .bak left by a failed cleanup would make the next read return the old record even if the base file is correct. A leftover .new probably means the final rename did not happen. That closes the gap the length check leaves open: an old record of the same length as the new one, such as "y" replaced by "x", passes the length test but should still count as a failure while the new copy sits unrenamed beside it.

I compare the full content and not just the length. A truncated or partly flushed file can have the right length with wrong bytes, and a content check costs one sequential read. The loop mirrors the one in read: 16384-byte chunks and a running offset. It returns false as soon as a chunk would pass bytes.length or a byte differs. At the end it requires the offset to equal bytes.length, so the stream cannot end early. I use a plain FileInputStream instead of AtomicFile.openRead, because openRead may itself rename a backup or delete a sibling. The check should observe the state, not repair it. That needs one new import, java.io.FileInputStream.

When stored returns false, write throws a bare IOException, like every other failure in the class. It does not call failWrite at that point. finishWrite has already closed the stream and run its own cleanup, and calling failWrite on a finished write is not a sequence AtomicFile documents. Throwing is enough: the caller rejects the call, and the user does not believe the record is safe.

For edge cases, an empty record gives a base file of length zero. The read loop sees end of stream at once, the offset is 0, which equals bytes.length, and the write passes. A record of exactly 32 MiB is accepted by the size guard at the top as before, and it is synced and read back once. That roughly doubles the I/O for the largest writes, which I accept for records this size. If a RuntimeException escapes output.write, failWrite is still not called, exactly as today. That is outside this problem.

One new failure mode appears. Two writers racing on the same id could make one of them see the other's bytes and throw, even though some complete record was stored. Today the same race passes silently, and the stored record belongs to whichever writer finished last. I think reporting it is the better behavior.

The class comment says AtomicFile makes each write all-or-nothing. I extend it to say that write reads the stored copy back before returning, so it describes what the class does. The comment about failWrite stays accurate, since that path is unchanged. The one-argument write overload delegates to the namespace version, so the roleplay default gets the same guarantee without changes of its own.

A test should pin down a few things. A normal write followed by a read still round-trips, including empty and maximum-size records. A write over an existing record of the same length replaces it. A .bak or .new file planted beside the target so it survives the write makes write throw, where today it would appear to succeed. Where the test harness can simulate it, a failing sync should leave the previous record readable.

@@ -1,6 +1,7 @@
 /*
  * Stores text records under base/洛辞本地资料库/<namespace>/<first 64 id characters>/<rest of id>, with
- * AtomicFile making each write all-or-nothing. child gates every path step, and prepare sets up
+ * AtomicFile making each write all-or-nothing and write reading the stored copy back before it
+ * returns. child gates every path step, and prepare sets up
  * the root and the default roleplay namespace. read and write cap records at 32 MiB.
  */
 package cn.quametix.linghui;
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +102,31 @@
     write(id, bytes, "roleplay");
   }
 
+  /**
+   * Tells whether the next read of target returns exactly bytes: the file holds them and no .bak
+   * or .new sibling is left for openRead to prefer or for a rename still to consume.
+   */
+  private static boolean stored(File target, byte[] bytes) throws IOException {
+    if (!target.isFile() || target.length() != bytes.length
+        || new File(target.getPath() + ".bak").exists()
+        || new File(target.getPath() + ".new").exists()) {
+      return false;
+    }
+    try (InputStream input = new FileInputStream(target)) {
+      byte[] chunk = new byte[16384];
+      int offset = 0;
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+        if (offset + read > bytes.length) return false;
+        for (int i = 0; i < read; i++) {
+          if (chunk[i] != bytes[offset + i]) return false;
+        }
+        offset += read;
+      }
+      return offset == bytes.length;
+    }
+  }
+
   void write(String id, byte[] bytes, String namespace) throws IOException {
     // Checked before any directory is created.
     if (bytes.length > MAX_BYTES) {
@@ -110,11 +137,17 @@
     try {
       output = file.startWrite();
       output.write(bytes);
-      file.finishWrite(output);
+      // finishWrite only logs a failed sync, so syncing here lets that failure throw while the
+      // partial copy can still be dropped.
+      output.getFD().sync();
     } catch (IOException error) {
       // failWrite drops the partial copy and keeps the previous record.
       if (output != null) file.failWrite(output);
       throw error;
     }
+    file.finishWrite(output);
+    // finishWrite also only logs a failed close or rename, so the record is read back to confirm
+    // that the next read returns these bytes.
+    if (!stored(file.getBaseFile(), bytes)) throw new IOException();
   }
 }
